The public fund file list shows all four documents the same way, whether or not the fund has a link for them. When a document has no link, its row still looks ready to open, and tapping it opens the web screen with nothing to load. Readers should be able to tell at a glance which documents can be opened. A document without a link should look dimmed and should not respond to a tap. A document that does have a link should look and open exactly as it does today.

The click handler receives taps from all four labels, and each of its branches asks only one question: whether a result has been set. If so, it hands that document's URL and title to jumpToFundInfo. No branch checks whether the URL itself is there. The comment on jumpToFundInfo is explicit about the consequence: null, or anything that does not end exactly in .pdf, goes to AdvancedWebActivity. A missing document is therefore treated as if it were a web page.

The display side has the same gap. The comment in setView says a label is filled only when its date is non-empty and otherwise keeps its layout text. That is a rule about dates, not about links. A document with a date and no URL gets a dated label that promises something to read, and a document with neither keeps its plain title. In both cases the label stays tappable, and the reader learns that it leads nowhere only by leaving the screen.

Take a result whose fact sheet URL is null while its annual report URL ends in report.pdf. Under the present lines, a tap on tvFundBulletin reaches the first branch, finds detailResult non-null and calls jumpToFundInfo with null, which opens the web screen with no address. With the new behaviour, tvFundBulletin is disabled and drawn at 0.4 opacity when the fragment fills its labels, so the tap does nothing. The annual report label is enabled at full opacity and still opens SharePdfActivity.

An empty string deserves the same treatment as null. Today an empty fact sheet URL does not end in .pdf, so it also lands on the web screen with nothing to show. I use TextUtils.isEmpty for the decision because the date checks in this class already use it for the same kind of question. A URL ending in report.html is non-empty, so its label stays enabled and it still goes to AdvancedWebActivity as before.

The simplest alternative is to return early from the click handler when the URL is empty. That stops the blank page, but it leaves a label that looks live and silently ignores the finger, which is arguably more confusing than the page. Hiding the label altogether is another option, but then a reader cannot tell whether the fund lacks an annual report or the app forgot to list it. Dimming keeps the list at four familiar entries and answers the question before the tap.

Disabling alone is not enough visually. A TextView changes its text colour when disabled only if its colour is a state list, and I would have to check the layout to know whether these labels use one. Setting the alpha as well makes the difference visible regardless of how the colour is declared. Disabling is still worth doing, because a disabled view does not fire its click listener and accessibility services announce it as disabled, which opacity by itself cannot convey.

The main risk in adding an availability rule is that it drifts away from what a tap opens. If the dimming code named the four URL getters once and the click branches named them again, a later mix-up could dim the wrong label. So I want a single lookup from label id to URL, getDocumentUrl, used by both sides. The click handler asks it for the URL, and the switch that remains there only picks the title. The label that looks available is then always the one with something to open.

That lookup also takes over the null check on detailResult. It returns null when no result has been set, and the handler returns on an empty URL, so early taps still do nothing, just as the four separate checks guarantee now. The field comment says every click branch checks detailResult before use, which stops being true, so it has to name the lookup instead. The comments on the click handler and on jumpToFundInfo need the same care, since an empty URL no longer gets that far.

I keep the check in the click handler even though the label is disabled. Labels are dimmed when setView runs, and there can be a moment when the data is already set but that method has not yet run for it. The detail activity calls setData straight after newInstance, so the result is normally in place well before the fragment is shown, but I would rather not have correctness hang on that ordering. The check costs a few lines and closes the gap completely.

Where the availability pass sits inside setView matters. The existing comment says that an exception in any step is logged and skips all the labels after it, and a formatting resource with an unsuitable placeholder is the failure it has in mind. If dimming were interleaved with the date texts, one bad resource could leave later labels looking available. Running it first, before any formatting, means a bad date string cannot affect which documents look openable.

I also want it inside the try rather than ahead of it. If the labels were ever unbound when setView runs, the present code would log the resulting exception instead of crashing, and a loop over the labels outside the try would change that. I do not expect it to happen, but a cosmetic addition should not be able to bring the screen down in a case the class currently survives.

The pass must set both states rather than only the unavailable one. setData can replace the result, and setView may run more than once over the same views. A label dimmed for one result has to come back to full strength if the next result carries a URL for it. Writing enabled and alpha for every label on every pass makes the outcome depend only on the current result. This does assume that the layout gives these labels no opacity of their own, which is probably so but worth a quick look.

Nothing changes for callers. newInstance keeps its use and setData keeps its signature and still only stores the result, so the activity's two calls behave as they do now. The titles passed to jumpToFundInfo come from the same string resources per label, and the .pdf rule stays case-sensitive, so report.PDF still goes to the web screen. The only difference a user notices is on documents without a URL.

A test should set a result with one null URL, one empty URL, one ending in report.pdf and one ending in report.html, then make the fragment visible. The first two labels should be disabled at 0.4 alpha and the other two enabled at 1. Calling the click handler directly with a label whose URL is missing should start no activity, and the remaining two should start the PDF and web screens respectively. A second result that supplies the missing URLs should restore the dimmed labels once the fragment becomes visible again.

@@ -3,6 +3,7 @@
  * steps as the cash-fund file fragment but reads a FundPublicDetailResult and uses its own label
  * ids and layout. setData stores the result, onVisible fills each label with its date through a
  * formatting string resource, and a click picks that document's URL and title for jumpToFundInfo.
+ * A document without a URL stays in the list but is shown dimmed and cannot be tapped.
  */
 package com.bs.trade.financial.view.fragment.publicfund;
 
@@ -23,6 +24,11 @@
 import com.bs.trade.main.view.activity.SharePdfActivity;
 
 public class FundPublicFileFragment extends BaseFragment {
+    /**
+     * Opacity of a label whose document has no URL; the other labels are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_fund_bulletin)
     TextView tvFundBulletin;
     @BindView(R.id.tv_fund_survey)
@@ -32,7 +38,7 @@
     @BindView(R.id.tv_fund_report)
     TextView tvFundReport;
     /**
-     * Null until setData is called; setView and every click branch check it before use.
+     * Null until setData is called; setView and getDocumentUrl check it before use.
      */
     private FundPublicDetailResult detailResult;
 
@@ -64,6 +70,9 @@
         // A label is filled only when its date is non-empty; otherwise it keeps its layout text.
         // An exception in any step is logged and skips all the labels after it.
         try {
+            // Runs before any date is formatted, so a bad string resource cannot leave a document
+            // without a URL looking available.
+            showAvailability();
             if (!TextUtils.isEmpty(detailResult.getFactSheetDate())) {
                 String prefix = ResUtils.getString2(R.string.fund_fact_sheet_holder);
                 // String.format places the date text where the resource's placeholder sits; a
@@ -93,43 +102,76 @@
         }
     }
 
+    /**
+     * Dims and disables each label whose document has no URL. The other labels are set back to
+     * enabled and opaque, because a later result may carry a URL that an earlier one lacked.
+     */
+    private void showAvailability() {
+        TextView[] labels = {tvFundBulletin, tvFundSurvey, tvFundDirection, tvFundReport};
+        for (TextView label : labels) {
+            boolean available = !TextUtils.isEmpty(getDocumentUrl(label.getId()));
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the URL of the document behind a label id, or null while no result has been set.
+     * Both the dimming and the click use it, so a label looks available only if it can be opened.
+     */
+    private String getDocumentUrl(int labelId) {
+        if (detailResult == null){
+            return null;
+        }
+        switch (labelId) {
+            case R.id.tv_fund_bulletin:
+                return detailResult.getFactSheetUrl();
+            case R.id.tv_fund_survey:
+                return detailResult.getKeyFactStatementUrl();
+            case R.id.tv_fund_direction:
+                return detailResult.getDocumentUrl();
+            case R.id.tv_fund_report:
+                return detailResult.getAnnualReportUrl();
+            default:
+                return null;
+        }
+    }
+
     public void setData(FundPublicDetailResult result) {
         detailResult = result;
     }
 
     /**
-     * All four label ids route here. Each branch is skipped while no result has been set, so early
-     * taps do nothing.
+     * All four label ids route here. A tap does nothing while no result has been set or when the
+     * document has no URL.
      */
     @OnClick({R.id.tv_fund_bulletin, R.id.tv_fund_survey, R.id.tv_fund_direction, R.id.tv_fund_report})
     public void onViewClicked(View view) {
+        String url = getDocumentUrl(view.getId());
+        // setView disables such labels; this covers a tap that arrives before it has run.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_fund_bulletin://产品说明书
-                if (detailResult != null){
-                    jumpToFundInfo(detailResult.getFactSheetUrl(), ResUtils.getString2(R.string.fund_fact_sheet));
-                }
+                jumpToFundInfo(url, ResUtils.getString2(R.string.fund_fact_sheet));
                 break;
             case R.id.tv_fund_survey://产品概览
-                if (detailResult != null){
-                    jumpToFundInfo(detailResult.getKeyFactStatementUrl(), ResUtils.getString2(R.string.fund_key_fact_statement));
-                }
+                jumpToFundInfo(url, ResUtils.getString2(R.string.fund_key_fact_statement));
                 break;
             case R.id.tv_fund_direction://发行说明书
-                if (detailResult != null){
-                    jumpToFundInfo(detailResult.getDocumentUrl(), ResUtils.getString2(R.string.fund_prospectus));
-                }
+                jumpToFundInfo(url, ResUtils.getString2(R.string.fund_prospectus));
                 break;
             case R.id.tv_fund_report:
-                if (detailResult != null){
-                    jumpToFundInfo(detailResult.getAnnualReportUrl(), ResUtils.getString2(R.string.fund_annual_report));
-                }
+                jumpToFundInfo(url, ResUtils.getString2(R.string.fund_annual_report));
                 break;
         }
     }
 
     /**
      * A URL ending exactly in .pdf opens SharePdfActivity with the title, the URL, the product
-     * name and an empty last argument; null or any other URL opens AdvancedWebActivity. The check
+     * name and an empty last argument; any other URL opens AdvancedWebActivity. onViewClicked
+     * passes only non-empty URLs, so a missing document never reaches either screen. The check
      * is case-sensitive, so a URL ending in report.PDF or report.html goes to the web screen, and
      * only one ending in report.pdf goes to the PDF screen.
      */
